The promotional popup always shows its image at the full dialog width and sets no limit on the resulting height. A tall image, or a phone in landscape, can therefore give an image taller than the screen, which probably pushes the popup's other controls out of reach. Tall images should stay within a sensible share of the screen height, whole and undistorted. Images that already fit should look as they do today.

When Glide delivers the bitmap, `onResourceReady` derives the view height from the width alone: the bitmap's height divided by its width, times 80% of the screen width. Nothing compares that result with the height of the screen. The popup image comes from whatever URL the bean carries, so its proportions are not under the app's control, and a long poster gets as much height as its ratio demands.

Two inputs show the difference. A 600x900 bitmap on a 1080x1920 screen gives 900 / 600 * 864 = 1296 pixels, which fits. A 600x1500 bitmap on the same screen gives 1500 / 600 * 864 = 2160 pixels, which is more than the screen has. Landscape is worse: at 1920x1080 the width share is 1536, so even the 600x900 bitmap asks for 2304 pixels against 1080 available. With a limit of 70% of the screen height, the first case stays at 1296 because the limit is 1344. The second case becomes 1344, and the landscape case becomes 756.

I keep the existing formula as the preferred height and apply the limit only when the formula exceeds it. Limiting the height alone is not enough, because the view would no longer have the bitmap's proportions, and what happens then depends on the scale type set in the layout, which I still have to check. I therefore set `FIT_CENTER` in the limited case, so the whole bitmap is scaled down and centred. The 600x1500 bitmap is then drawn about 537 pixels wide, with empty space on both sides. Shrinking `params.width` instead would also keep the ratio, but the position of the narrower view would depend on the parent layout. Cropping could cut off part of the promotion's text, so I rule that out too.

The 70% share is a judgement: it leaves 30% of the screen height for the system bars and the rest of the popup. It goes into a named constant in the companion object, private because no caller needs it. `MainFragment` creates the dialog through `newInstance`, whose signature stays as it is. One visible consequence is that an image between 70% and 100% of the screen height, which fits on the screen today, is also drawn smaller. I accept that, because such an image probably leaves little room for the other controls.

A test should pin down both sides of the limit. On a 1080x1920 screen, the 600x900 bitmap must still give a height of 1296 with the layout's scale type untouched, and the 600x1500 bitmap must give 1344 with `FIT_CENTER`. A computed height exactly equal to the limit should take the unchanged path, because the comparison is strict. It is also worth opening the popup in landscape to confirm that the remaining 30% is enough for the real layout.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
@@ -41,6 +42,12 @@
     private var isChecked:Boolean = false
 
     companion object {
+        /**
+         * Largest share of the screen height the image may take, which leaves the rest for the
+         * other controls of the popup and the system bars.
+         */
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.7
+
         @JvmStatic
         fun newInstance(activityPopupBean: ActivityPopupBean, listener: OnActivityPopListener? = null): PromotionalDialog {
             return PromotionalDialog().apply {
@@ -96,7 +103,18 @@
                                 // Keeps the bitmap's aspect ratio at 80% of the screen width,
                                 // matching the dialog width; for example, a 600x900 bitmap on a
                                 // 1080-pixel screen gives 900 / 600 * 864 = 1296.
-                                params.height = (bitmapHeight * 1.0 / bitmapWidth * (ScreenUtils.getScreenWidth() * 0.8)).toInt()
+                                val fullHeight = (bitmapHeight * 1.0 / bitmapWidth * (ScreenUtils.getScreenWidth() * 0.8)).toInt()
+                                val maxHeight = (ScreenUtils.getScreenHeight() * MAX_IMAGE_HEIGHT_RATIO).toInt()
+                                if (fullHeight > maxHeight) {
+                                    // The view no longer has the bitmap's proportions, so the
+                                    // whole bitmap is scaled down and centred in it; for example,
+                                    // a 600x1500 bitmap on a 1080x1920 screen would need 2160 and
+                                    // gets 1344.
+                                    ivAd.scaleType = ImageView.ScaleType.FIT_CENTER
+                                    params.height = maxHeight
+                                } else {
+                                    params.height = fullHeight
+                                }
                                 ivAd.layoutParams = params
                                 ivAd.setImageBitmap(resource)
                             }
